When the advisory details page loads through advisoryDetailsApi, one failed request takes the rest of the page with it: the requests after it are never sent and their callbacks hear nothing. A callback that throws silences the later ones too, and a failure can be reported to the callback of an answer that arrived. Each of the three parts should load and fail on its own, still one after another and in the same order. Callers of mergeNetRequest should likewise keep later responses when one callback throws, and see failures only after earlier responses. Single requests stay as they are.

advisoryDetailsApi joins three requests with concatArray: the doctor, the advisory, and the answers. It hands the joined stream to mergeNetRequest, which counts arrivals and gives each response to the callback at that position. The order is sound, but the three parts share one stream, and an error ends a stream. Everything wrong here follows from that.

The first effect is the plain one. Take doctor_id 7 and advisory_id 42, and let the doctor request time out. Today observes[0] gets onError with the text of the timeout, and the requests for advisory 42 are never sent. observes[1] and observes[2] hear nothing at all, neither success nor failure, although the advisory text and its answers do not need the doctor item to be fetched.

The second effect comes from the callbacks themselves. The consumer in mergeNetRequest calls onSuccess directly, and RxJava treats a throw from that consumer as the end of the subscription. If observes[0] trips over an unexpected field in a perfectly good response, it gets onError, the subscription is disposed, and the other two parts are lost just as if the network had failed.

The third effect is subtler. observeOn without its delayError argument lets an error overtake items that wait for the main thread. Suppose the doctor response has status 0 and is queued while the main thread is busy, and the advisory request then fails. The queue is cleared, count is still 0, and observes[0] is told about the advisory's failure while its own response is dropped. The present comment, which says the failing request's own callback gets onError, does not hold in that case.

So I want each request tied to its own callback before the streams are joined, and I want a failure to travel as an ordinary item. A request then becomes a stream whose single item is an action: either deliver this response to this callback, or tell this callback about this error. RxJava's map and onErrorReturn give exactly that. The joined stream never ends in a request error, so concatArray always moves on, and the actions reach the main thread in the order the requests finished.

With the same example, the new path gives observes[0] its onError with the timeout text. Then the advisory request is sent and observes[1] gets onSuccess and onComplete, and then the answers do the same for observes[2]. In the queued case, observes[0] receives its own doctor response first, and observes[1] receives the advisory error after it, because both are items in one queue.

The code suggests a shorter way, which is to call netRequest three times and collect the three Disposables. I don't take it, because the requests would then run side by side and finish in any order. Callbacks today run in a fixed order, and a screen probably fills the doctor before the answers without ever having written that down. Keeping concatArray keeps the order and the one-at-a-time sending, and there is still a single Disposable that cancels whatever remains.

I also considered teaching mergeNetRequest to continue after a failure. It receives one Observable that is already joined, so by the time it sees the error the remaining requests are out of reach. It can't repair the first effect from where it stands. The binding has to happen where the individual requests are still known, which is advisoryDetailsApi.

mergeNetRequest still overrides a method of the shared interface, so it keeps its signature and its matching by arrival. The two faults that are its own can be fixed in place. Passing true for delayError makes a failure wait behind responses that came earlier, and catching a callback's throw lets count move on to the next entry. An error from the Observable itself still ends the chain there, and it goes to the callback whose turn it was.

The choice by status is written out twice today, in netRequest and in mergeNetRequest, and this change would need it a third time. I move it into one private method: 0 goes to onSuccess, -10 to userNotLoginState with LoginActivity, anything else to onFailure with the message field, and onComplete follows each of them. netRequest calls it without any catch, so a throw still reaches its existing error branch with the same text. That matters because nearly every screen goes through netRequest, often keeping the returned Disposable in mDisposable.

The chained paths need a catch around that method, and I want it to behave as RxJava does now. It catches Throwable, lets Exceptions.throwIfFatal rethrow the fatal errors, and passes the toString text of the rest to onError, without onComplete. If onError itself throws, the section stream ends and the throwable goes to RxJava's global error handler, since there is nobody left to tell. For the queued work I use RxJava's Action rather than Runnable, because today's consumer lambdas may throw checked exceptions and Action permits that as well.

A caller will notice one more thing. With the network down, all three callbacks now report an error, one after another, where only the first did before. That is the point of the change, since each part can show its own state, but a screen that shows a message in every onError would show three, and three timeouts in a row take longer than one. The advisory details screen probably needs a look for that. An expired login does not change: a -10 response is an ordinary item today, so each part already passes through userNotLoginState in turn.

The contract of exactly three callbacks stays. With fewer, the array access now fails as soon as the method is called, before anything is sent, where today it fails once the missing entry is due. I don't add a check of my own, since passing fewer is already against the comment. The comments on the method and at the top of the file describe the old route through mergeNetRequest, so they have to change with the code.

Tests should replace the schedulers and drive advisoryDetailsApi with a stubbed service. The main case makes the first request fail and expects one onError on the first callback, and onSuccess with onComplete on the other two, in order. A second case lets the first callback throw from onSuccess and expects the same for the later ones. A third holds the main scheduler back until the second request has failed, and checks that the first response still arrives. For mergeNetRequest I would repeat the last two, and for netRequest pin the statuses 0, -10 and one other value.

@@ -3,10 +3,11 @@
  * response to a BaseCallbackWrapper. Most public methods build one Retrofit Observable and pass it
  * to netRequest. netRequest runs it on the io scheduler, delivers on the Android main thread, and
  * routes the response by its status field to onSuccess, userNotLoginState or onFailure, followed
- * by onComplete. advisoryDetailsApi instead concatenates three calls and uses mergeNetRequest,
- * which hands successive responses to successive callbacks. Each method returns the Disposable so
- * the caller can cancel. The service is read from BaseApplication, so the application instance
- * must exist before getInstance is first called.
+ * by onComplete. advisoryDetailsApi instead runs three calls one after another, each bound to its
+ * own callback, so a call that fails is reported to that callback alone and the next call is still
+ * sent. mergeNetRequest takes one Observable and hands its successive responses to successive
+ * callbacks. Each method returns the Disposable so the caller can cancel. The service is read from
+ * BaseApplication, so the application instance must exist before getInstance is first called.
  */
 package com.meltatia.user.model;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,19 +115,23 @@
     }
 
     /**
-     * Chains three requests in order, as mergeNetRequest gives the callbacks out by arrival order,
-     * so each response reaches the callback at its position; pass exactly three.
+     * Sends three requests in order: the doctor, the advisory, then its answers. The callbacks are
+     * matched by position, so pass exactly three.
+     *
+     * Each callback hears only about its own request. If a request fails, or a callback throws
+     * while it handles its response, that callback gets onError and the remaining requests are
+     * still sent and delivered. Disposing the result cancels everything that is left.
      */
     public Disposable advisoryDetailsApi(int doctor_id, int advisory_id, BaseCallbackWrapper<JsonObject>... observes) {
         // concatArray subscribes to each request only after the previous one completes, so the
-        // three run one after another. If one fails, the later ones are never sent, and that
-        // failure reaches the onError of the callback whose turn it was.
-        Observable<JsonObject> orderObservable = Observable.concatArray(
-                mApiService.userItemApi(doctor_id, 1),
-                mApiService.advisoryItemApi(advisory_id),
-                mApiService.questionAnswer(advisory_id)
+        // three run one after another. A section turns a failed request into an ordinary item, so
+        // the failure does not stop the sections after it.
+        Observable<Action> orderObservable = Observable.concatArray(
+                section(mApiService.userItemApi(doctor_id, 1), observes[0]),
+                section(mApiService.advisoryItemApi(advisory_id), observes[1]),
+                section(mApiService.questionAnswer(advisory_id), observes[2])
         );
-        return mergeNetRequest(orderObservable, observes);
+        return sectionNetRequest(orderObservable);
     }
 
     public Disposable advisoryItemApi(int question_id, BaseCallbackWrapper<JsonObject> callback) {
@@ -248,6 +255,33 @@
 
     public Disposable orderApi(int type, int target_id, int doctor_id, BaseCallbackWrapper<JsonObject> observer) {
         return netRequest(mApiService.orderApi(type, target_id,doctor_id), observer);
+    }
+
+    /**
+     * Binds one request to one callback. The result emits the work to do on the main thread
+     * instead of the response: either deliver the response to the callback, or report the failure
+     * to it. It never ends in an error of the request, so it can be followed by other sections.
+     */
+    private Observable<Action> section(Observable<JsonObject> request, BaseCallbackWrapper<JsonObject> callback) {
+        // Nothing is called on the callback here, as this part still runs on the io thread; the
+        // actions are run by sectionNetRequest.
+        return request
+                .<Action>map(o -> () -> deliverGuarded(o, callback))
+                .onErrorReturn(throwable -> () -> callback.onError(throwable.toString()));
+    }
+
+    /**
+     * Subscribes to joined sections: the requests run on an io thread and the actions on the main
+     * thread, in the order in which the sections were joined.
+     */
+    private Disposable sectionNetRequest(Observable<Action> sections) {
+        // Responses and failures are both items of the same queue, so a failure cannot overtake a
+        // response that still waits for the main thread. There is no error consumer: only a
+        // callback whose onError throws ends this stream, and that is left to RxJava's global
+        // error handler.
+        return sections.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action::run);
     }
 
     @Override
@@ -256,20 +290,9 @@
         // thread and every callback runs on the main thread.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe((Consumer<JsonObject>) o -> {
-                    // A status of 0 counts as success; the status is read through JsonUtil from
-                    // the response's string form.
-                    if (JsonUtil.getMsgInt(o.toString(), "status") == 0) {
-                        callback.onSuccess(o);
-                    } else if (JsonUtil.getMsgInt(o.toString(), "status") == -10) {
-                        // A status of -10 is passed to userNotLoginState with LoginActivity; any
-                        // other status goes to onFailure with the response's message field.
-                        callback.userNotLoginState(LoginActivity.class);
-                    } else {
-                        callback.onFailure(JsonUtil.getMsg(o.toString(), "message"));
-                    }
-                    // onComplete follows each of the three status branches, but not the throwable
-                    // branch below.
-                    callback.onComplete();
+                    // deliver ends with onComplete whatever the status is; the throwable branch
+                    // below does not call it.
+                    deliver(o, callback);
                 }, throwable -> {
                     // Transport and conversion errors land here, and so does any exception thrown
                     // inside the consumer above, including one from a callback method, since
@@ -277,6 +300,41 @@
                     // passed on.
                     callback.onError(throwable.toString());
                 });
+    }
+
+    /**
+     * Routes one response to its callback by the status field, then calls onComplete. Whatever a
+     * callback method throws is passed on to the caller. Must run on the main thread.
+     */
+    private void deliver(JsonObject o, BaseCallbackWrapper<JsonObject> callback) throws Exception {
+        // The status is read through JsonUtil from the response's string form.
+        String response = o.toString();
+        int status = JsonUtil.getMsgInt(response, "status");
+        if (status == 0) {
+            // A status of 0 counts as success.
+            callback.onSuccess(o);
+        } else if (status == -10) {
+            // A status of -10 is passed to userNotLoginState with LoginActivity; any other status
+            // goes to onFailure with the response's message field.
+            callback.userNotLoginState(LoginActivity.class);
+        } else {
+            callback.onFailure(JsonUtil.getMsg(response, "message"));
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Same as deliver, for requests that have others behind them: an exception thrown by the
+     * callback goes to that callback's onError instead of ending the whole chain.
+     */
+    private void deliverGuarded(JsonObject o, BaseCallbackWrapper<JsonObject> callback) throws Exception {
+        try {
+            deliver(o, callback);
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown, as RxJava itself does around a consumer.
+            Exceptions.throwIfFatal(throwable);
+            callback.onError(throwable.toString());
+        }
     }
 
     @Override
@@ -288,25 +346,23 @@
         // emission order. callbacks needs one entry for each item the observable emits, or
         // indexing fails.
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true, so a failure waits behind the responses still queued for the
+                // main thread. Without it the failure would drop them and reach the callback of a
+                // response that did arrive.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe((Consumer<JsonObject>) o -> {
-                    if (JsonUtil.getMsgInt(o.toString(), "status") == 0) {
-                        callbacks[count[0]].onSuccess(o);
-                    } else if (JsonUtil.getMsgInt(o.toString(), "status") == -10) {
-                        callbacks[count[0]].userNotLoginState(LoginActivity.class);
-                    } else {
-                        callbacks[count[0]].onFailure(JsonUtil.getMsg(o.toString(), "message"));
-                    }
-                    callbacks[count[0]].onComplete();
-
-                    // The index is incremented after that response's callbacks have run, so the
-                    // first response goes to callbacks[0], the second to callbacks[1] and the
-                    // third to callbacks[2].
+                    // A callback that throws gets its own onError here and does not end the chain,
+                    // so the responses after it still reach their callbacks.
+                    deliverGuarded(o, callbacks[count[0]]);
+
+                    // The index is incremented after that response's callback has run, whether it
+                    // threw or not, so the first response goes to callbacks[0], the second to
+                    // callbacks[1] and the third to callbacks[2].
                     count[0] += 1;
                 }, throwable ->  {
-                    // count still points at the callback whose response was due, so the failing
-                    // request's own callback gets onError, while earlier callbacks have already
-                    // completed.
+                    // An error of the observable itself ends the chain. count still points at the
+                    // callback whose response was due, so that one gets onError, after every
+                    // earlier callback has had its response.
                     callbacks[count[0]].onError(throwable.toString());
                 });
     }
